The picture grid only ever shows the first nine thumbnails. When a post has more pictures than that, the extra ones are dropped from the grid silently, so the user has no idea there is anything more. The full list still reaches the click callback, so the viewer can show the rest. The grid should make the overflow visible: the ninth cell should be dimmed and labelled with how many pictures are hidden, for example "+3". Screens that prefer the plain grid should be able to turn this hint off.

Today `set` copies at most `MAX` entries of `thumbList` into `thumbs` through `subList(0, Math.min(MAX, thumbList.size()))`, and it creates one `ImageView` per kept entry. `dataList`, however, goes into `data` whole, and `data` is the list handed to `onThumbPictureClick`. Callers pass the same list for both arguments. So a post with twelve pictures yields nine cells, and clicking any of them opens a viewer that holds all twelve. Nothing in the grid itself says that three pictures exist beyond the visible nine. That gap is what I want to close.

The usual remedy in nine-grid layouts is a "+N" badge over the last cell. I need the count of hidden pictures, and `set` is the only place that knows both sizes. I will store `hiddenCount = thumbList.size() - thumbs.size()` right after the `addAll`. For nine or fewer pictures this is zero. For twelve it is 3. It can only be positive when `thumbs` holds exactly `MAX` entries, so the badge always lands on the ninth cell.

The layout suggests an obvious way to show the badge: add a `TextView` as a child. That would break the click path, though. The click listener builds its `SparseArray` by walking `getChildCount()` and casting every child to `ImageView`. `onMeasure` and `onLayout` also treat every child as a grid cell, and `cell` looks at the child count to decide whether a single picture fills the width. An extra child would throw a `ClassCastException` on click and shift the layout. Wrapping the last `ImageView` in a frame would break the same cast. So the overlay should not be a view at all.

Instead I will override `dispatchDraw`. It first calls `super.dispatchDraw(canvas)` so the children paint as before. Then, if the hint is enabled and `hiddenCount` is positive, it draws a translucent black rectangle over the bounds of the last child and a white "+N" centred in it. `dispatchDraw` runs for a `ViewGroup` even when the group itself skips `onDraw`, so I do not need to touch `setWillNotDraw`. Clicks still reach the underlying `ImageView` because nothing new sits in the view tree. The callback therefore keeps receiving the same clicked view, the same group of nine, and the same full `data` list.

I will create two `Paint` objects once, as final fields, instead of allocating them on every frame. The mask gets `Color.argb(0x88, 0, 0, 0)`. The text paint is anti-aliased and white, with `Paint.Align.CENTER` so the x coordinate is the centre of the cell. Its size is 24 scaled pixels, computed in the constructor from `scaledDensity`, next to where `space` is already derived from `density`. For vertical centring I take the cell's centre y and subtract half of `descent() + ascent()`. That puts the middle of the glyphs on the centre line rather than the baseline.

Some screens may not want the badge, so I add a public `setShowHiddenCount(boolean)`, on by default. It only calls `invalidate()` when the value actually changes. Callers must use this name if they opt out, which is why it appears in the public surface.

`set` already ends with `requestLayout()`. When a recycled adapter row is given a new list whose cell count stays nine but whose overflow changes, say from 3 to 0, layout may not change. The old badge must still disappear, so I add `invalidate()` beside `requestLayout()`.

Edge cases are few. An empty list gives `hiddenCount` 0 and no children. The guard also checks `getChildCount() == 0` before reading the last child, so an empty grid cannot trip it. A single picture never produces a positive count, so the full-width single cell is never covered. A large overflow such as "+91" is three glyphs at 24sp, which fits comfortably inside a third of the row width on a phone. The mask uses the child's `getLeft`/`getTop`/`getRight`/`getBottom`. Those come from the `layout` call in `onLayout`, so the mask matches the cell exactly, excluding the `space` gaps.

Worked example. With twelve URIs, the current code lays out nine cells with no hint. With the new code, `hiddenCount` is 3 and the ninth cell shows a dimmed thumbnail with "+3" over it. Tapping it still opens the viewer on all twelve, because `data` is untouched. With exactly nine URIs, both versions show nine plain cells, since `hiddenCount` is 0. After `setShowHiddenCount(false)`, twelve URIs look exactly as they do today.

New imports are needed for `Canvas`, `Paint` and `View`, the last for the type of the child that is read in `dispatchDraw`. The class comment currently describes only the grid and the click. It should also mention the overflow hint so the comment stays accurate.

A test should check a few things. `set` with twelve URIs should leave nine children and a hidden count of 3. Nine URIs should give 0. After disabling the hint, drawing must not cover the last cell. The click on the ninth cell must still deliver all twelve URIs to the callback, with a group of exactly nine `ImageView`s.

@@ -1,10 +1,13 @@
 package com.ixrizo.skphotopicker.ShowSudoku;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,7 +18,9 @@
 
 /**
  * Nine-grid of thumbnails, three a row (one picture fills the width); a click hands the clicked
- * view, all thumbnail views by position and the pictures to the callback.
+ * view, all thumbnail views by position and the pictures to the callback. When more than nine
+ * pictures are given, the last thumbnail is dimmed and shows "+N" for the pictures not shown,
+ * unless that hint is turned off.
  */
 public class MessagePicturesLayout extends ViewGroup {
     private static final int MAX = 9;
@@ -28,6 +33,10 @@
     private final int space;
     private final List<Uri> thumbs = new ArrayList<>();
     private final List<Uri> data = new ArrayList<>();
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int hiddenCount;
+    private boolean showHiddenCount = true;
     private Callback callback;
 
     public MessagePicturesLayout(Context context) {
@@ -37,16 +46,31 @@
     public MessagePicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         space = (int) (3 * context.getResources().getDisplayMetrics().density);
+        maskPaint.setColor(Color.argb(0x88, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(24 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Whether the last thumbnail shows "+N" for the pictures beyond the nine shown. On by default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount != show) {
+            showHiddenCount = show;
+            invalidate();
+        }
+    }
+
     public void set(List<Uri> thumbList, List<Uri> dataList) {
         thumbs.clear();
         data.clear();
         thumbs.addAll(thumbList.subList(0, Math.min(MAX, thumbList.size())));
+        hiddenCount = thumbList.size() - thumbs.size();
         data.addAll(dataList);
         removeAllViews();
         for (int i = 0; i < thumbs.size(); i++) {
@@ -66,6 +90,7 @@
             Glide.with(getContext()).load(thumbs.get(i)).into(imageView);
         }
         requestLayout();
+        invalidate();
     }
 
     private int cell(int width) {
@@ -95,4 +120,17 @@
             getChildAt(i).layout(x, y, x + size, y + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float cx = (last.getLeft() + last.getRight()) / 2f;
+        float cy = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, cx, cy, countPaint);
+    }
 }
